The download management list loses its place whenever the jobs change. Each time a download starts or finishes, the service connects or the tablet rotates, the list jumps back to the top, so a user deep in a long queue must scroll down again. The adapters are also shared by every instance of the screen, so a discarded one can empty the one on display. The list should stay on the job the user was looking at, and each screen should own its rows. When no job is current, the first queue row should appear as waiting.

The cause sits in initAdapter. It clears the old adapters, makes a new DownQueueAdapter, a new DownFailedQueueAdapter and a new SeparatedListAdapter, and hands the result to mListView.setAdapter. On Android, setAdapter discards every child view and starts again from position 0. That is right once, when the view has just been inflated, but the same method also answers the downloading and complete broadcasts, both service callbacks, both orientations and the remove-all button.

Take an empty failed section and ten queued jobs, with the user scrolled so that list position 6 is the first visible row. The failed header is row 0, the queue header is row 1, so that row is queue index 4. When the running job finishes, the present lines rebuild and the first visible position becomes 0. I want the same job to stay put: it is now queue index 3, so it belongs at row 5, with the same pixel offset it had before.

The second problem is the static mAdapter and mFailedAdapter. The tab directory creates this screen with new DownloadAdminFragment(), so several instances can exist over time, and onResume makes a new ServiceConnection on each resume whose callbacks call initAdapter. If such a callback reaches an instance that is already detached, initAdapter first clears the static adapters, which by then may belong to the screen on display, and only then fails on getActivity() returning null. The catch logs it, and the visible list has lost its data without being told. Instance fields remove that path completely.

So I split the work. initAdapter keeps its name and its job of building and binding, but it gives each row adapter an empty list of its own and ends by loading the jobs. A new reloadJobs does what every later event needs: read the current job and both lists, refill the existing adapters, and show the result. The later callers move to it, and initAdapter is left for a freshly inflated view.

The cheaper alternative is to keep rebuilding and save getFirstVisiblePosition around setAdapter. I reject it because it still throws away every row view on each event, keeps the shared static fields, and holds an index rather than a job. In the example above it would restore position 6, which after the completion is the next job along. Refilling in place and following the job deals with all three.

To follow a job I need to know what the top row shows. Asking the adapter for the item at the first visible position is unsafe, because two broadcasts can arrive before a layout pass: the children then still reflect the old contents while the adapter already holds the new ones. Instead each ViewHolder records the job it last drew and the adapter that drew it. showRows reads that from child 0, looks the job up in the same adapter, and converts the index to a list row. A second reload before layout gives the right answer too, since the holder has not changed.

Recording the adapter matters as well as the job. A running job that fails leaves the queue and appears among the failed jobs, and a retry probably goes the other way. If the lookup searched both sections, the list would leap across to the other one, which is the kind of jump I am trying to remove. By searching only the section the row came from, a job that has left it is simply not found, and the list keeps its position index instead. When the top row is the running job and it completes, the next job takes its place.

The same fallback covers a header at the top, which carries no holder. In particular, a user at the very top stays at row 0 when a failed job is added. The fallback index can be past the end if many jobs vanish at once, so I cap it at the last row. Both sections always contribute a header, so there is always at least one row to land on.

Refilling in place means rows are reused far more than today, and that exposes a gap. The present test sends every position other than 0 down the waiting branch and position 0 down the running branch, which draws its text only if currentJob is not null. With ten jobs queued and no current job, a reused row 0 would keep the title of the job that just ended. I make position 0 a running row only while currentJob exists; otherwise it is drawn from its list entry with the waiting label 대기중, like its neighbours.

I also give the running row its own view type, so that a view laid out for a running job is never handed to a waiting one or the reverse. SeparatedListAdapter probably needs no change, provided it adds up the type counts of its sections, which I should confirm. The comment explaining that waiting rows are reset because of a recycled running row stops being true and has to be reworded.

refreshNow needs care. In the downloading branch it runs straight after initAdapter, when setAdapter has just removed the children, so it finds nothing to draw. After an in-place refill the old children are still there. If one failed job has just been cleared, the running row is computed as 0 + 2 = 2, but the view at row 2 is still the queue header, whose tag is null, and using it would crash. So that branch no longer calls refreshNow, as the reload redraws the row anyway, and refreshNow itself acts only when the holder exists and shows currentJob.

Rotation is the one later event where fresh views have a purpose, because the row layout may differ by orientation. There I pass a flag so that showRows calls setAdapter again with the same slAdapter and then restores the row. addFailedItem goes through showRows too, since a failed job lands above the queue and would otherwise push the queue down by one under the user's finger.

Error handling keeps its shape: getCurrentJob stays outside the try and everything after it is caught and logged. The difference is order. The present code clears both adapters before it reads, while reloadJobs copies both lists first, so a failed read leaves the rows as they were. The copies also mean that clearing an adapter can never empty a list that DownloadUtils handed out.

A test on a device should pin down the worked example, with row 6 becoming row 5 and the same title on top. It should also cover a failure arriving while the queue is scrolled, rotation in the middle of the list, two reloads before a layout, a failed section shrinking just before a state change, and a queue with no current job. One last check is that a callback on a discarded instance leaves the visible list alone.

@@ -1,12 +1,12 @@
 /*
  * Shows the download management screen as one list with a failed-jobs section followed by a queue
- * section, in which the first queue row is the running job. initAdapter reads the current job and
- * both job lists from DownloadUtils and wraps the two row adapters in a SeparatedListAdapter bound
- * to the list view. A receiver registered in onStart and unregistered in onStop reacts to download
- * broadcasts in one of three ways: rebuilding the adapters, updating only the running job's row
- * through refreshNow, or appending the newest failed job through addFailedItem. Both row adapters
- * read the static mAdapter and mFailedAdapter fields and the shared currentJob, so those fields
- * must point at the adapters that are currently bound.
+ * section, in which the first queue row is the running job. initAdapter builds the two row adapters
+ * once per inflated view and binds them to the list view through a SeparatedListAdapter; from then
+ * on reloadJobs replaces their contents from DownloadUtils without moving the list. A receiver
+ * registered in onStart and unregistered in onStop reacts to download broadcasts in one of three
+ * ways: reloading the jobs, updating only the running job's row through refreshNow, or appending
+ * the newest failed job through addFailedItem. The queue adapter also reads the shared currentJob,
+ * so that field changes only together with the adapter contents.
  */
 package com.brametro.melon.tablet.fragment;
 
@@ -44,6 +44,7 @@
 import com.brametro.melon.utils.downloader.DownloadJob;
 import com.brametro.melon.utils.downloader.DownloadUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,18 +59,18 @@
 	protected CheckedListAdapter checkedlistadapter;
 
 	/**
-	 * Static, so it is shared across fragment instances; DownQueueAdapter.getView bounds its
-	 * positions against this field rather than against itself.
-	 */
-	private static DownQueueAdapter mAdapter;
-
-	private static DownFailedQueueAdapter mFailedAdapter;
+	 * The row adapters belong to this fragment instance, so a late callback on a discarded
+	 * instance cannot touch the rows of the one on screen.
+	 */
+	private DownQueueAdapter mAdapter;
+
+	private DownFailedQueueAdapter mFailedAdapter;
 
 	private SeparatedListAdapter slAdapter;
 
 	/**
-	 * Snapshot taken in initAdapter only; refreshNow and row 0 of the queue redraw from this same
-	 * object, so progress moves only when this object's byte counters change or initAdapter
+	 * Snapshot taken in reloadJobs only; refreshNow and row 0 of the queue redraw from this same
+	 * object, so progress moves only when this object's byte counters change or reloadJobs
 	 * fetches a new job.
 	 */
 	private DownloadJob currentJob;
@@ -85,8 +86,8 @@
 
 	
 	/**
-	 * Maps each action to a response: downloading rebuilds and then refreshes, complete only
-	 * rebuilds, statechanged only redraws the running row, and failed appends the newest failed
+	 * Maps each action to a response: downloading and complete reload the jobs, which redraws
+	 * every row, statechanged only redraws the running row, and failed appends the newest failed
 	 * job.
 	 */
 	private BroadcastReceiver mStatusListener = new BroadcastReceiver() {
@@ -96,11 +97,10 @@
 
 			if (action.equals("com.brametro.melon.downloading")) {
 				LogU.v("s", "DownloadService.META_CHANGED");
-				initAdapter();
-				refreshNow();
+				reloadJobs(false);
 			} else if (action.equals("com.brametro.melon.downloadcomplete")) {
 				LogU.v("s", "DOWNLOAD_COMPLETE");
-				initAdapter();
+				reloadJobs(false);
 			} else if (action.equals("com.brametro.melon.downloadstatechanged")) {
 				refreshNow();
 			} else if (action.equals(DOWNLOAD_FAIL)) {
@@ -139,12 +139,12 @@
 		removeAdminAllBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				LogU.d(TAG, "removeAdminAllBtn_listener");
-				// Failed entries are cleared and the adapters rebuilt only when the failed section
+				// Failed entries are cleared and the jobs reloaded only when the failed section
 				// has rows; the queue is then cancelled and emptied through DownloadUtils without
-				// rebuilding the list here.
+				// reloading the list here.
 				if (mFailedAdapter.getCount() != 0) {
 					DownloadUtils.removeFailedAll();
-					initAdapter();
+					reloadJobs(false);
 				}
 				// The running job is cancelled before removeAll empties the rest of the queue.
 				DownloadUtils.cancel();
@@ -160,16 +160,16 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		
-		// Both orientations rebuild the adapters so the list is rebound after the change; any
-		// other orientation value does nothing.
+		// Both orientations ask for new row views, so rows are inflated again for the new
+		// orientation; any other orientation value does nothing.
 		switch (newConfig.orientation) { 
 			case Configuration.ORIENTATION_PORTRAIT: 
 				LogU.d(TAG, "onConfigurationChanged ORIENTATION_PORTRAIT");
-				initAdapter();
+				reloadJobs(true);
 				break; 
 			case Configuration.ORIENTATION_LANDSCAPE: 
 				LogU.d(TAG, "onConfigurationChanged ORIENTATION_LANDSCAPE");
-				initAdapter();
+				reloadJobs(true);
 				break; 
 		}
 	}
@@ -213,14 +213,14 @@
 		LogU.e("r", "resume");
 		super.onResume();
 		AppUtils.setIsAppForeground(true);
-		// A bind happens on every resume, and both connecting and disconnecting rebuild the
-		// adapters so the current job and lists match the service state.
+		// A bind happens on every resume, and both connecting and disconnecting reload the jobs
+		// so the current job and lists match the service state.
 		DownloadUtils.bindToService(getActivity().getApplicationContext(), new ServiceConnection() {
 			public void onServiceConnected(ComponentName classname, IBinder obj) {
-				initAdapter();
+				reloadJobs(false);
 			}
 			public void onServiceDisconnected(ComponentName classname) {
-				initAdapter();
+				reloadJobs(false);
 			}
 		});
 	}
@@ -255,16 +255,33 @@
 
 	
 	/**
-	 * Queue rows. Position 0 is drawn from currentJob rather than from the list, and other
-	 * positions are drawn from their list entry.
+	 * Queue rows. While there is a current job, position 0 is drawn from currentJob rather than
+	 * from the list; all other positions are drawn from their list entry.
 	 */
 	private class DownQueueAdapter extends ArrayAdapter<DownloadJob> {
+		private final static int TYPE_WAITING = 0;
+		private final static int TYPE_RUNNING = 1;
+
 		private int layoutResource;
 		private LayoutInflater mInflater;
 
 		public DownQueueAdapter(Context context, int textViewResourceId, List<DownloadJob> mList) {
 			super(context, textViewResourceId, mList);
 			this.layoutResource = textViewResourceId;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		/**
+		 * The running row has its own type, so its view is never recycled for a waiting row or
+		 * the other way round.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			return position == 0 && currentJob != null ? TYPE_RUNNING : TYPE_WAITING;
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -312,13 +329,15 @@
 				}
 			});
 
-			if (position != 0) { // normal job
+			boolean running = getItemViewType(position) == TYPE_RUNNING;
+			holder.owner = this;
+			holder.job = running ? currentJob : getItem(position);
+
+			if (!running) { // normal job
 				LogU.v("q", "normal job view~~~~~~~~~~");
 
-				// Bounds are checked against the static mAdapter, which is this adapter when it is
-				// the one currently bound.
-				if (position < mAdapter.getCount()) {
-					DownloadJob task = mAdapter.getItem(position);
+				if (holder.job != null) {
+					DownloadJob task = holder.job;
 
 					// A content type of "21" gets the bullet_mv icon and any other value gets
 					// bullet_mp3.
@@ -333,8 +352,8 @@
 					holder.standy.setText("대기중");
 					holder.rateText.setText("");
 
-					// Waiting rows reset both bars to zero and blank the text, because a recycled
-					// view may still show the running job's progress.
+					// Waiting rows set both bars to zero and blank the text, since nothing has been
+					// downloaded for them yet.
 					holder.pBar1.setProgress(0);
 					holder.pBar1.setVisibility(View.VISIBLE);
 					holder.pBar2.setProgress(0);
@@ -449,6 +468,8 @@
 
 			holder.titleText.setText(mFailedAdapter.getItem(position).getTitle());
 			holder.artistText.setText(mFailedAdapter.getItem(position).getArtist());
+			holder.owner = this;
+			holder.job = getItem(position);
 
 			// Both bars are shown but neither progress value is set here.
 			holder.pBar2.setVisibility(View.VISIBLE);
@@ -488,6 +509,12 @@
 	 * The standy field is looked up only by DownQueueAdapter, so it is null in failed rows.
 	 */
 	static class ViewHolder {
+		/**
+		 * The job last drawn in this row and the adapter that drew it. They describe what is on
+		 * screen even when the adapter contents have changed since.
+		 */
+		DownloadJob job;
+		ArrayAdapter<DownloadJob> owner;
 		ImageView icon;
 		TextView titleText;
 		TextView artistText;
@@ -507,28 +534,16 @@
 	 */
 	private void initAdapter() {
 		LogU.v("d", "initAdapter(+)");
-		// Fetched before the adapters are built so that row 0 of the queue draws the job that is
-		// current now.
-		currentJob = DownloadUtils.getCurrentJob();
-		LogU.d("d", "currentJob=" + currentJob);
-
-		// ArrayList에 있는 값을 모두 지워준다.
-		if (mAdapter != null)
-			mAdapter.clear();
-
-		if (mFailedAdapter != null)
-			mFailedAdapter.clear();
-
-		// Any exception while building, for example getActivity() returning null once the fragment
-		// is detached, is caught and logged.
+		// Any exception while building is caught and logged.
 		try {
 
 			Context context = getActivity().getApplicationContext();
 
+			// The adapters get lists of their own, since reloadJobs clears and refills them.
 			mAdapter = new DownQueueAdapter(context, R.layout.f_download_admin_list_row,
-					DownloadUtils.getJobList());
+					new ArrayList<DownloadJob>());
 			mFailedAdapter = new DownFailedQueueAdapter(context, R.layout.f_download_admin_list_row,
-					DownloadUtils.getFailedJobList());
+					new ArrayList<DownloadJob>());
 
 			// Create the Adapter
 			slAdapter = new SeparatedListAdapter(context);
@@ -543,10 +558,80 @@
 			mListView = (ListView) contentView.findViewById(R.id.downloadlist);
 
 			mListView.setAdapter(slAdapter);
+
+			reloadJobs(false);
 		} catch (Exception e) {
 			LogU.e(TAG, e.toString());
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Replaces the current job and the contents of both row adapters with what DownloadUtils
+	 * reports now. The adapters themselves are kept; newRows is passed on to showRows.
+	 */
+	private void reloadJobs(boolean newRows) {
+		LogU.v("d", "reloadJobs(+)");
+		DownloadJob job = DownloadUtils.getCurrentJob();
+		LogU.d("d", "currentJob=" + job);
+
+		// Both lists are copied before anything is replaced, so a failed read is logged and leaves
+		// the rows as they are.
+		try {
+			List<DownloadJob> queue = new ArrayList<DownloadJob>(DownloadUtils.getJobList());
+			List<DownloadJob> failed = new ArrayList<DownloadJob>(DownloadUtils.getFailedJobList());
+
+			currentJob = job;
+			fillAdapter(mAdapter, queue);
+			fillAdapter(mFailedAdapter, failed);
+
+			showRows(newRows);
+		} catch (Exception e) {
+			LogU.e(TAG, e.toString());
+			e.printStackTrace();
+		}
+	}
+
+	private void fillAdapter(ArrayAdapter<DownloadJob> adapter, List<DownloadJob> jobs) {
+		adapter.clear();
+		for (DownloadJob job : jobs) {
+			adapter.add(job);
+		}
+	}
+
+	/**
+	 * Shows changed adapter contents and keeps the job at the top of the screen where it is. If
+	 * that job has left its section, or a header is at the top, the row position is kept instead.
+	 * With newRows the row views are thrown away and inflated again.
+	 */
+	private void showRows(boolean newRows) {
+		View top = mListView.getChildAt(0);
+		ViewHolder holder = top != null ? (ViewHolder) top.getTag() : null;
+		int offset = top != null ? top.getTop() - mListView.getListPaddingTop() : 0;
+		int row = mListView.getFirstVisiblePosition();
+
+		if (holder != null) {
+			// Only the section that drew the row is searched, so a job that fails or is retried
+			// does not drag the list into the other section.
+			int index = holder.owner.getPosition(holder.job);
+			if (index != -1) {
+				// Failed rows follow one header; queue rows follow the failed rows and both
+				// headers.
+				row = index + 1;
+				if (holder.owner == mAdapter)
+					row += mFailedAdapter.getCount() + 1;
+			}
+		}
+
+		// The ListView observes slAdapter rather than the inner adapters, so a change must be
+		// announced there.
+		if (newRows)
+			mListView.setAdapter(slAdapter);
+		else
+			slAdapter.notifyDataSetChanged();
+
+		if (top != null)
+			mListView.setSelectionFromTop(Math.min(row, slAdapter.getCount() - 1), offset);
 	}
 	
 	public static final String DOWNLOAD_FAIL = "com.brametro.melon.downloadfailed";
@@ -716,7 +801,9 @@
 					String temp = "";
 					ViewHolder holder = (ViewHolder) v.getTag();
 
-					if (currentJob != null) {
+					// Reloaded rows are drawn at the next layout pass; until then this view may
+					// still be a header, which has no holder, or the row of another job.
+					if (currentJob != null && holder != null && holder.job == currentJob) {
 						if (currentJob.isStart()) {
 							holder.pBar2.setVisibility(View.GONE);
 							holder.pBar1.setVisibility(View.VISIBLE);
@@ -761,10 +848,8 @@
 			if (size > 0) {
 				int pos = size - 1;
 				mFailedAdapter.add(DownloadUtils.getFailedJobList().get(pos));
-				// The ListView observes slAdapter rather than the inner adapter, so the change
-				// must be announced there.
-				if (slAdapter != null)
-					slAdapter.notifyDataSetChanged();
+				// The new row lands above the queue, so showRows keeps a scrolled queue in place.
+				showRows(false);
 			}
 
 		}
